The delivery service radio group stacks its rows wrongly when its options differ in height. A wrapped row is placed using the height of whichever child is being handled, so it can overlap the row above, and the group's own height follows only the last visible child, so taller options can stick out below it. Separately, a first option wider than the group is pushed down under an empty row. Rows should clear the tallest option above them, the group should cover all its rows, and no empty row should appear. Groups of equal-height options that fit the width must look as they do now.

Both passes work out vertical positions from a row counter and the height of the current child. In onMeasure, accumulatedHeight is rows * (childHeight + VERTICAL) + childHeight, overwritten for every child; onLayout does the same with lines and height. That puts a child at the right height only if the earlier rows are, on average, exactly as tall as the child at hand. Nothing here guarantees it: each child is measured with child.measure(0,0), so each takes the height it prefers, and a label that breaks onto a second line or a different kind of child is probably enough to make them differ.

Take the widths and gaps of the existing comment, a parent 1000 wide, children 480 wide, an item gap of 33 and a row gap of 30, but give three children heights of 81, 120 and 60. The first two share a row at 993. The third brings the width to 1506 and wraps. Today its height becomes 60 + 90 = 150, and onLayout puts it from 90 to 150, while the second child reaches down to 120. Their vertical spans overlap by 30 pixels. The second row should start at 120 + 30 = 150 and the group should be 210 tall.

The measured height can be wrong without any wrapping. With just two children on one row, the first 120 tall and the second 81, the last assignment wins and the group reports 81, although the first child is laid out down to 120. The parent then gives the group too little room. With the heights swapped the answer happens to be right, so the result depends on child order.

The same arithmetic has a second flaw at the start. The wrap test only asks whether the accumulated width exceeds parentWidth, not whether the row already holds something. If the first visible child is 480 by 81 in a group 400 wide, it wraps at once: the group measures 192 and the child sits from 111 to 192 under an empty row. Wrapping cannot help there, since the child is too wide for any row. Only the first visible child is affected, because columns is at least one whenever a later child reaches the test.

What I want is to carry the actual state of the rows: where the current row starts and how tall it is so far. On a wrap the start moves down by the finished row's height plus VERTICAL and the height resets; after the wrap decision the child's height is folded in with Math.max. The order matters, because a child that wraps must count towards the new row and not the one it left. The group's height is then the row start plus the row height, which gives 210, 120 and 81 for the three cases above. Requiring columns > 0 before wrapping removes the empty row, and that guard belongs with this change: without it, a first child that is too wide would still be moved down by a bare VERTICAL.

I considered finding the tallest child first and using that height for every row, which would keep the multiplication. It would leave extra space under rows of short children and need another pass over the children, so tracking each row is the better fit. I also leave the two passes as parallel code instead of pulling out a shared helper; the header comment already warns that they must change together, and the fix is small enough to keep in step by eye.

Equal heights give the same numbers as before: in the commented example the second row starts at 81 + 30 = 111 and the height is still 192. No visible children still gives 0, as both values start at zero. Within a row, children stay aligned at the top, which is where the present formula puts them on the first row too. Horizontal placement is untouched, so a child wider than the group still runs past its right side.

A test should pin the equal-height example at 192, the 81, 120, 60 case at 210 with the third child's top at 150, the 120 then 81 row at 120, and the single wide child at height 81 and top 0. Each case should check the measured height and the child bounds together, since the two passes have to agree.

@@ -1,6 +1,7 @@
 /*
  * Radio group that places its children left to right and wraps to a new row when the next child
- * would pass the group's width. Items are 11dp apart and rows are 10dp apart. onMeasure and
+ * would pass the group's width. Items are 11dp apart and rows are 10dp apart. A row is as tall
+ * as its tallest child, and its children are aligned at the top. onMeasure and
  * onLayout repeat the same width and row arithmetic, so they must change together, or children
  * land outside the measured height.
  */
@@ -28,10 +29,10 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int parentWidth = MeasureSpec.getSize(widthMeasureSpec);
 		int childCount = getChildCount();
-		int rows = 0;
 		int columns = 0;
 		int accumulatedWidth = 0;
-		int accumulatedHeight = 0;
+		int rowTop = 0;
+		int rowHeight = 0;
 		for (int i = 0; i < childCount; i++) {
 			View child = this.getChildAt(i);
 			if (child.getVisibility() == View.GONE)
@@ -42,20 +43,22 @@
 			int childWidth = child.getMeasuredWidth();
 			int childHeight = child.getMeasuredHeight();
 			accumulatedWidth += childWidth + (columns == 0 ? 0 : HORIZONTAL);
-			accumulatedHeight = rows * (childHeight + VERTICAL) + childHeight;
 			// Example with parent width 1000, children 480 wide and 81 tall, item gap 33 and row
 			// gap 30: the second child brings the width to 993 and stays on the first row. The
-			// third brings it to 1506 and wraps, so the height becomes 81 + 111 = 192.
-			if (accumulatedWidth > parentWidth) {
-				rows++;
+			// third brings it to 1506 and wraps, so its row starts at 81 + 30 = 111 and the
+			// height becomes 111 + 81 = 192. A child too wide for any row does not wrap when
+			// its row is still empty.
+			if (columns > 0 && accumulatedWidth > parentWidth) {
+				rowTop += rowHeight + VERTICAL;
+				rowHeight = 0;
 				columns = 0;
 				accumulatedWidth = childWidth;
-				accumulatedHeight += (childHeight + VERTICAL);
 			}
+			rowHeight = Math.max(rowHeight, childHeight);
 			columns++;
 		}
 		// With no visible children the height is 0; the width is always the spec size.
-		setMeasuredDimension(parentWidth, accumulatedHeight);
+		setMeasuredDimension(parentWidth, rowTop + rowHeight);
 		
 	}
 
@@ -64,8 +67,8 @@
 		int childCount = getChildCount();
 		int parentWidth = (r - l);
 		int accumulateLineWidth = 0;
-		int accumulateLineHeight = 0;
-		int lines = 0;
+		int lineTop = 0;
+		int lineHeight = 0;
 		int columns = 0;
 		for (int i = 0; i < childCount; i++) {
 			View child = getChildAt(i);
@@ -75,19 +78,19 @@
 			int height = child.getMeasuredHeight();
 			
 			accumulateLineWidth += width + (columns == 0 ? 0 : HORIZONTAL);
-			accumulateLineHeight = lines * (height + VERTICAL) + height;
 			
-			if (accumulateLineWidth > parentWidth) {
+			if (columns > 0 && accumulateLineWidth > parentWidth) {
+				lineTop += lineHeight + VERTICAL;
+				lineHeight = 0;
 				columns = 0;
-				lines++;
 				accumulateLineWidth = width;
-				accumulateLineHeight += (height + VERTICAL);
 			}
+			lineHeight = Math.max(lineHeight, height);
 			columns++;
 			int left = accumulateLineWidth - width;
 			int right = accumulateLineWidth;
-			int bottom = accumulateLineHeight;
-			int top = accumulateLineHeight - height;
+			int top = lineTop;
+			int bottom = lineTop + height;
 			child.layout(left, top, right, bottom);
 		}
 
